The draft checks only ever have one draft in storage, and it is a claim with every step filled in. A delete that empties the whole table, or a pending count that never goes above one, would pass unnoticed. The usual draft, a claim left after its first step, is never saved at all. Cover a finished and an unfinished draft stored side by side: each resumes as it was left, saving one again adds no row, both count as pending, and deleting one after submission leaves the other in place. Existing checks must stay.

The storage test works with a single row from start to end. It saves the resumed claim again, expects one row, expects a pending count of 1, deletes the draft and expects zero rows. The comment at the top says the same: a complete claim is saved, resumed, saved again and counted once. Each of these checks is right, but with one row in the table several quite different behaviours look identical.

Deletion shows this best. After `deleteDraft(resumed)` the test expects `rows(dao).size()` to be 0. If the delete ignored the id and emptied the table, one row would still become 0 rows and the assertion would hold. With two drafts stored, the same faulty delete turns 2 rows into 0 where 1 is expected, so the test fails. For a user that fault would mean losing an unfinished claim because a different one was submitted, which is the worst thing a draft store can do.

The count has a similar blind spot. An implementation that answers 1 whenever any draft exists satisfies the present comparison with `Integer.valueOf(1)`. With two drafts the expected value is 2, and such an implementation is caught. Once one draft is deleted the count should fall to 1, so I check it there as well, which ties the number to the rows rather than to how many saves have happened.

The second draft should also differ in kind. A draft mostly exists because somebody stopped part way, so I take a fresh fixture claim and call `clearInputs()` on it before saving. The comment at the top already says that clearing leaves only step one complete. That gives one row that resumes complete and another whose first step is complete and whose second is not. It also puts a partly filled claim through the stored JSON. Two identical complete claims would be simpler, but they would not show whether each row keeps its own content.

Both claims come from separate fixture calls, not from one object saved twice, because an id carried over from the first save could make the second save overwrite the first row. The class comment says a draft is saved under a new id, so two fresh claims should give two rows. The fixture is then called twice with the same cache directory; I expect it tolerates that, but it still has to be checked when the test first runs.

I do not want to depend on the order in which `getAll` returns rows, since nothing in the test establishes one. So I resume both rows and tell them apart by `isComplete()`. If both came back complete, the unfinished one would fail `assertFalse(unfinished.isComplete())`; if neither did, the finished one would fail its `assertTrue`. Saving the unfinished one again while its neighbour is present must leave 2 rows. After the finished one is deleted, the remaining `draftId` must equal the unfinished claim's `id`, because a size of 1 alone would also fit deleting the wrong row.

The pending count is now needed in three assertions, and the chain from the container through `Schedulers.io()` to `blockingGet()` is long. I move it into a small static helper named `pending`, in the manner of `rows`. The existing assertion keeps its expected value of 1 and its boxed comparison and only reads the count through the helper. I declare `throws Exception` on it, as the test methods do, so the container lookup is free to throw whatever it declares.

This belongs in its own test method, because extending the single-draft scenario would make a failure harder to place. The new method deletes its second draft at the end and expects 0 rows, so it leaves nothing behind even if storage were shared between tests. The top comment calls the clearing test the second one, which stops being true once this sits before it, so that text has to move on to a third test. The class comment gains the rule that drafts stored together stay separate. Production code is not touched.

@@ -3,7 +3,8 @@
  * the clearing rules of ClaimRequest and Input1. In the first test, a complete claim is saved and
  * resumed from its row. It is then saved again, and the test expects one row counted once as
  * pending before it deletes the draft. Every database and use-case call runs on Schedulers.io. The
- * second test clears a complete claim and expects only step one to stay complete.
+ * second test keeps a complete and an unfinished draft side by side and deletes only one of them
+ * at first. The third test clears a complete claim and expects only step one to stay complete.
  */
 package com.ixvimex.neu.polisku.submitClaim;
 
@@ -32,7 +33,8 @@
 /**
  * The claim drafts' storage rules: a draft is saved under a new id with the claim as JSON, resumes as the
  * same claim, is saved again in place, counts as pending in the claim list, and is deleted after
- * the claim is submitted.
+ * the claim is submitted. Drafts stored together stay separate: saving or deleting one leaves the
+ * other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimDraftTest {
@@ -64,11 +66,54 @@
         // row instead of being added.
         drafts.saveDraftForId(resumed).subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(1, rows(dao).size());
-        // countPendingDrafts emits an Integer, so the expected value is boxed to match.
-        assertEquals(Integer.valueOf(1), SubmitClaimUseCaseTest.koin(GetPendingDraftUseCase.class).countPendingDrafts().subscribeOn(Schedulers.io()).blockingGet());
+        // pending returns an Integer, so the expected value is boxed to match.
+        assertEquals(Integer.valueOf(1), pending());
 
         drafts.deleteDraft(resumed).subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(0, rows(dao).size());
+    }
+
+    @Test
+    public void unfinishedDraftSurvivesDeletingAnotherDraft() throws Exception {
+        SaveDraftUseCase drafts = SubmitClaimUseCaseTest.koin(SaveDraftUseCase.class);
+        DraftDao dao = SubmitClaimUseCaseTest.koin(DraftDao.class);
+        ClaimRequest complete = ClaimFixtures.completeHealthClaim(RuntimeEnvironment.getApplication().getCacheDir());
+        ClaimRequest stepOneOnly = ClaimFixtures.completeHealthClaim(RuntimeEnvironment.getApplication().getCacheDir()).clearInputs();
+
+        drafts.saveDraftForId(complete).subscribeOn(Schedulers.io()).blockingGet();
+        drafts.saveDraftForId(stepOneOnly).subscribeOn(Schedulers.io()).blockingGet();
+        List<DBClaimDraft> rows = rows(dao);
+        assertEquals(2, rows.size());
+
+        // The order of the rows is not relied on; the drafts are told apart by their content.
+        ClaimRequest first = ClaimRequest.fromDraft(rows.get(0));
+        ClaimRequest second = ClaimRequest.fromDraft(rows.get(1));
+        ClaimRequest finished = first.isComplete() ? first : second;
+        ClaimRequest unfinished = first.isComplete() ? second : first;
+        assertTrue(finished.isComplete());
+        assertFalse(unfinished.isComplete());
+        assertTrue(unfinished.input1.isComplete());
+        assertFalse(unfinished.input2.isComplete());
+
+        // Saving one draft again adds no row while the other is stored too.
+        drafts.saveDraftForId(unfinished).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(2, rows(dao).size());
+        assertEquals(Integer.valueOf(2), pending());
+
+        // Only the draft passed to deleteDraft goes.
+        drafts.deleteDraft(finished).subscribeOn(Schedulers.io()).blockingGet();
+        List<DBClaimDraft> left = rows(dao);
+        assertEquals(1, left.size());
+        assertEquals(unfinished.id, left.get(0).draftId);
+        assertEquals(Integer.valueOf(1), pending());
+
+        drafts.deleteDraft(unfinished).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(0, rows(dao).size());
+    }
+
+    /** The number of pending drafts, counted on an IO thread. */
+    static Integer pending() throws Exception {
+        return SubmitClaimUseCaseTest.koin(GetPendingDraftUseCase.class).countPendingDrafts().subscribeOn(Schedulers.io()).blockingGet();
     }
 
     /** Room refuses the main thread, as the app's IO scheduler does. */
